When the chart's visible range runs past the last bar, the volume sub-chart still asks for volume and moving-average values at positions that have no data: the current-value tag and the legend both do this. In that case the tag should describe the last visible bar that has data, or be left out if there is none, and the legend should fall back to the base one for empty positions. The rules for when a moving average is on and when its window is full are also repeated in several passes and should be stated once. Charts whose data fills the view must look unchanged.

The volume chart has two ideas of where the view ends. The range fitting and the layout both walk from visibleStart to visibleEnd and skip any index that is not below the series size, and the comment in setRange says why: visibleEnd can exceed the data size. The value tag and the legend do not follow that. They treat visibleEnd as if a cell always exists there.

In drawContent the volume, its y coordinate and the candle colour are all read directly at visibleEnd. In getLegendItems the only condition is that the index is not past visibleEnd, and then every active moving average is read at that index. Both are correct while the data fills the view and both break in the situation the neighbouring passes already plan for.

A concrete case: forty items, so indices 0 to 39, with visibleStart at 20 and visibleEnd at 44. Today setRange and layoutPoints quietly stop after 39, but drawContent asks a forty-cell series for cell 44, which an ordinary list answers with an out-of-bounds exception. With the new code the last usable index is the smaller of 44 and 39, so the tag shows the volume of item 39 at the height layoutPoints gave that bar.

The legend has the same shape. With those numbers, index 42 passes the present check because 42 is not greater than 44, and the first active average is then read at 42. Under the new condition 42 is greater than 39, so the base class legend is returned, which is already the answer for anything past visibleEnd. Index 39 still gets the full volume legend. The base class probably copes with such an index, since it already receives larger ones, but that is worth checking.

There is one more case to settle: no visible bar with data at all. If the series is empty, the last usable index is -1; if the view has moved wholly beyond the data, it is below visibleStart. In both, drawContent should still draw the unit label, which depends only on the range scale and the text colour, and leave out the tag. Showing a bar that lies to the left of the view would put a price tag next to nothing the user can see.

I could patch the two reads with local size checks and stop there. That would leave the cause in place, which is that each pass spells out its own version of the same rules. The walk over visible cells is written twice in setRange and twice in layoutPoints, and the average rules appear in range fitting, the legend and the line drawing. A single statement of each rule makes the next pass correct by default, so I prefer to restructure around that.

The first shared piece is a walk over the visible cells of a named series that ends at the smaller of visibleEnd and the last existing index. It replaces a loop with an inner size test, and it visits exactly the same cells in the same order. Making it a private inline function keeps it as cheap as the loops it replaces, which matters for code that runs while the user scrolls.

The second piece ties a moving-average setting to its series. Today the name is assembled from a position in refreshData and again in each reader, and the period is fetched and compared separately each time. A small private class holding the series name, the period, the index of the first full window and the drawing attributes covers all of that. It is built from the settings whenever it is needed instead of being stored, so a changed period or colour is picked up on the next pass, as it is now.

The full-window rule has to survive exactly. With period 5, setRange at present ignores index 3 and includes index 4, because the test is index >= period - 1; the new test compares against a first full index of 4 and gives the same split. In the legend, period 10 shows "-" at index 8 and a formatted value at index 9, both before and after. Period 0 still means the line is off and contributes to none of these.

The crosshair is slightly different from the other passes: it keeps periods greater than zero, while the others test for not equal to zero. I do not want to merge these silently, so the crosshair keeps its own positive test and only takes the period and colour from the shared description. In refreshData and layoutPoints all five averages are still handled, including the ones that are off, so every named series continues to exist and to be placed.

The moving-average line needs the same end limit. The drawing helper is handed visibleEnd today, and whether it copes with an end beyond the series is its own business. I pass the last existing index when that is smaller, which makes no difference when the data reaches the edge. This assumes the helper treats the end as inclusive, as the loops in this class do, and that an end before the start draws nothing; both still have to be checked.

In layoutPoints the x formula is duplicated for bars and averages, with a comment promising that the two agree. One placing function makes that promise structural. With pointWidth 10, visibleStart 5, index 7 and scrollOffset 0.25, the centre is bounds.left + 22.5 in both versions, and the y value still comes from the cell value divided by range.scale.

None of this touches the way a subclass uses the class. getVolume remains the source of the volume series, showsVolumeInLegend still decides whether the volume item appears, and no signature that others can call changes. The series names keep their present spelling. The only results a caller can notice are the ones for positions without data: a legend that comes from the base class and a tag that belongs to the last real bar, or no tag.

Tests should pin the boundary from both sides. With forty items and visibleEnd at 39, the tag, the legend at 39 and the fitted range should match what they give now. With visibleEnd at 44, the tag should carry item 39's value and y, legend index 42 should equal the base legend, and drawing should complete. An empty series should produce the unit label alone. A legend check at indices 8 and 9 with period 10, and a range check at 3 and 4 with period 5, would guard the full-window rule against an off-by-one slip.

@@ -3,7 +3,8 @@
  * moving-average lines over the volume. Data enters through rebuildPoints or onRangeChanged. Both
  * feed the SeriesCalculator and rebuild the named series "volume", "candleColor" and "ma0" to
  * "ma4". setRange then fits the value range to the visible part of those series, layoutPoints
- * turns values into pixel coordinates, and the draw methods paint them. Settings are read by
+ * turns values into pixel coordinates, and the draw methods paint them. The visible range can run
+ * past the last item; every pass then stops at the last item that has data. Settings are read by
  * position: index 0 is the bar mode, 1 the check option, and 2 to 6 the moving-average periods, in
  * the order createDefaultSettings builds them.
  */
@@ -60,6 +61,45 @@
     private fun getSettingInfos(): List<SettingInfo> {
         return settings.subList(2,7)
     }
+    /**
+     * One of the five moving averages, with the rules every pass shares: the name of its series,
+     * whether it is switched on, and from which index its window is full.
+     */
+    private class AverageLine(position: Int, private val setting: SettingInfo) {
+        val seriesName = "ma$position"
+        val period = setting.getValueInt()
+        // For example, period 5 has its first full window at index 4.
+        val firstFullIndex = period - 1
+        val color get() = setting.getColor()
+        val width get() = setting.width
+        // Period 0 stands for a switched-off line.
+        fun isOn() = period != 0
+        fun isFullAt(index: Int) = index >= firstFullIndex
+    }
+    // Built anew on each call, so a changed setting applies to the next pass.
+    private fun averageLines(): List<AverageLine> {
+        return getSettingInfos().mapIndexed { i, setting -> AverageLine(i, setting) }
+    }
+    private fun activeAverageLines(): List<AverageLine> {
+        return averageLines().filter { it.isOn() }
+    }
+    /**
+     * Index of the last visible bar that has data. The result is below visibleStart when no
+     * visible bar has data, and -1 when there is no data at all.
+     */
+    private fun lastVisibleBar(): Int {
+        return minOf(visibleEnd, calculator.getSeries("volume").size - 1)
+    }
+    /**
+     * Calls action for each visible cell of the named series. The walk ends at the last existing
+     * cell, because visibleEnd can exceed the data size.
+     */
+    private inline fun forEachVisibleCell(seriesName: String, action: (Int, SeriesCalculator.SeriesCell) -> Unit) {
+        val cells = calculator.getSeries(seriesName)
+        for (index in visibleStart..minOf(visibleEnd, cells.size - 1)) {
+            action(index, cells[index])
+        }
+    }
     final override fun onCheckChanged(index: Int, checked: Boolean) {
         super.onCheckChanged(index, checked)
         // Keeps highlighted in step with the check setting, so the next drawGrid draws outlined
@@ -102,33 +142,21 @@
             .addColorSeries("candleColor", if (isCheckOptionOn()) null else "volume")
         // Moving averages are named ma0 to ma4 by position, matching settings 2 to 6, and each
         // takes the current bar mode.
-        getSettingInfos().forEachIndexed { i, setting ->
-            calculator.addMovingAverage("ma$i", "volume", setting.getValueInt(), getBarColor())
+        for (line in averageLines()) {
+            calculator.addMovingAverage(line.seriesName, "volume", line.period, getBarColor())
         }
     }
     final override fun setRange(i: Int,bars:Int,itemWidth: Float) {
         super.setRange(i, bars,itemWidth)
         // The volume axis always starts at zero
         range.includeValue(0.0)
-        // Indices past the end of the series are skipped, because visibleEnd can exceed the data
-        // size.
-        val volumes = calculator.getSeries("volume")
-        for (index in visibleStart..visibleEnd) {
-            if (index < volumes.size) {
-                range.includeValue(volumes[index].value)
-            }
-        }
-        getSettingInfos().forEachIndexed { maIndex, setting ->
-            val maSeries = calculator.getSeries("ma$maIndex")
-            for (index in visibleStart..visibleEnd) {
-                if (index < maSeries.size) {
-                    val cell = maSeries[index]
-                    // A moving average widens the range only from index period - 1 on, where its
-                    // window is full, and not at all for period 0. For example, period 5 counts
-                    // from index 4.
-                    if (index >= setting.getValueInt() - 1 && setting.getValueInt() != 0) {
-                        range.includeValue(cell.value)
-                    }
+        forEachVisibleCell("volume") { _, cell -> range.includeValue(cell.value) }
+        // A moving average widens the range only where its window is full, and not at all when it
+        // is switched off.
+        for (line in activeAverageLines()) {
+            forEachVisibleCell(line.seriesName) { index, cell ->
+                if (line.isFullAt(index)) {
+                    range.includeValue(cell.value)
                 }
             }
         }
@@ -136,8 +164,9 @@
         range.scaleToUnit()
     }
     final override fun getLegendItems(index: Int): List<LegendItem> {
-        // Indices past visibleEnd fall back to the base class legend.
-        if (index<=visibleEnd) {
+        // Indices past the last visible bar with data fall back to the base class legend. This
+        // covers empty positions before visibleEnd as well as everything after it.
+        if (index<=lastVisibleBar()) {
             val ll= ArrayList<LegendItem> ()
             ll.add(LegendItem(legendTitle()))
             // This returns false here, so only a subclass that overrides showsVolumeInLegend adds
@@ -146,15 +175,12 @@
                 val volume = calculator.getSeries("volume")[index].value
                 ll.add(LegendItem(title(), formatValue(volume), LegendItem.Kind.SUB))
             }
-            getSettingInfos().forEachIndexed { maIndex, setting ->
-                val period = setting.getValueInt()
-                if (period != 0) {
-                    val value = calculator.getSeries("ma$maIndex")[index].value
-                    // The first period - 1 bars have no full window and show "-". With period 10,
-                    // indices 0 to 8 show "-".
-                    val text = if (index < period - 1) "-" else formatValue(value)
-                    ll.add(LegendItem("MA $period", text))
-                }
+            for (line in activeAverageLines()) {
+                val value = calculator.getSeries(line.seriesName)[index].value
+                // The first period - 1 bars have no full window and show "-". With period 10,
+                // indices 0 to 8 show "-".
+                val text = if (line.isFullAt(index)) formatValue(value) else "-"
+                ll.add(LegendItem("MA ${line.period}", text))
             }
             return ll
         } else return super.getLegendItems(index)
@@ -205,37 +231,35 @@
                 }
             }
         }
-        getSettingInfos().forEachIndexed { maIndex, setting ->
-            val period = setting.getValueInt()
-            if (period != 0) {
-                val maSeries = calculator.getSeries("ma$maIndex")
-                ChartPaint.applyAlpha(valuePaint, setting.getColor())
-                valuePaint.strokeWidth = setting.width
-                // Drawing starts at index period - 1, so the bars before a full window are not
-                // joined into the line.
-                ChartDrawer.drawSeriesLine(canvas, valuePaint, maSeries, period - 1, visibleStart, visibleEnd,
-                    { it.x }, { it.y })
-            }
+        for (line in activeAverageLines()) {
+            val cells = calculator.getSeries(line.seriesName)
+            ChartPaint.applyAlpha(valuePaint, line.color)
+            valuePaint.strokeWidth = line.width
+            // Drawing starts at the first full window, so the bars before it are not joined into
+            // the line, and ends at the last cell that exists.
+            ChartDrawer.drawSeriesLine(canvas, valuePaint, cells, line.firstFullIndex, visibleStart,
+                minOf(visibleEnd, cells.size - 1), { it.x }, { it.y })
         }
     }
     final override fun drawContent(canvas: Canvas, r: RectF) {
         super.drawContent(canvas, r)
-        // Reads the cell at visibleEnd, so the volume series must reach visibleEnd when the tag is
-        // drawn.
-        val volume = calculator.getSeries("volume")[visibleEnd].value / range.scale
-        val y = calculator.getSeries("volume")[visibleEnd].y
-        val color = getCandleColor(calculator.getSeries("candleColor")[visibleEnd])
         val textColor = chartView.colorSetting().priceAreaTextColor
         textRenderer.drawUnitLabel(canvas, textColor, range.scale, r)
-        textRenderer.drawValueTag(canvas, color, r, formatValue(volume), y)
+        // The tag belongs to the last visible bar that has data. Without such a bar only the unit
+        // label is drawn.
+        val last = lastVisibleBar()
+        if (last >= visibleStart) {
+            val cell = calculator.getSeries("volume")[last]
+            val color = getCandleColor(calculator.getSeries("candleColor")[last])
+            textRenderer.drawValueTag(canvas, color, r, formatValue(cell.value / range.scale), cell.y)
+        }
     }
     final override fun drawCrosshair(canvas: Canvas, from: Float, to: Float) {
         legend.begin(canvas, from, to)
         legend.addText(legendTitle()).addText(getBarColor().label())
         // Only positive periods appear in the crosshair legend, each in its own line colour.
-        val activeSettings = getSettingInfos().filter { it.getValueInt() > 0 }
-        for (setting in activeSettings) {
-            legend.withColor(setting.getColor()).addNumber(setting.getValueInt())
+        for (line in averageLines().filter { it.period > 0 }) {
+            legend.withColor(line.color).addNumber(line.period)
         }
         legend.end()
     }
@@ -244,30 +268,23 @@
         // Re-read on every layout so a changed fraction setting applies to the next formatted
         // value.
         zFractionDigits = chartView.layoutSetting.volumeNumberFractionDigit
-        val volumes = calculator.getSeries("volume")
-        for (index in visibleStart..visibleEnd) {
-            if (index < volumes.size) {
-                val cell = volumes[index]
-                // x is the centre of the bar's slot, shifted by scrollOffset. For index ==
-                // visibleStart with scrollOffset 0, x = bounds.left + pointWidth / 2.
-                cell.x = bounds.left + pointWidth * (index - visibleStart + 0.5f - scrollOffset)
-                // Values are divided by range.scale before mapping, the same unit the price tag
-                // shows.
-                cell.y = getPixel(cell.value / range.scale)
-            }
-        }
-        getSettingInfos().forEachIndexed { maIndex, _ ->
-            val maSeries = calculator.getSeries("ma$maIndex")
-            for (index in visibleStart..visibleEnd) {
-                if (index < maSeries.size) {
-                    val cell = maSeries[index]
-                    // Moving-average points use the same x formula as the bars, so the lines pass
-                    // through bar centres. For example, pointWidth 10, visibleStart 5, index 7 and
-                    // scrollOffset 0.25 give bounds.left + 22.5.
-                    cell.x = bounds.left + pointWidth * (index - visibleStart + 0.5f - scrollOffset)
-                    cell.y = getPixel(cell.value / range.scale)
-                }
-            }
+        placeVisibleCells("volume")
+        // All five averages are placed, including those that are switched off.
+        for (line in averageLines()) {
+            placeVisibleCells(line.seriesName)
+        }
+    }
+    /**
+     * Sets the pixel coordinates of the visible cells of one series. Bars and moving averages both
+     * go through here, so the lines pass through the bar centres.
+     */
+    private fun placeVisibleCells(seriesName: String) {
+        forEachVisibleCell(seriesName) { index, cell ->
+            // x is the centre of the bar's slot, shifted by scrollOffset. For example, pointWidth
+            // 10, visibleStart 5, index 7 and scrollOffset 0.25 give bounds.left + 22.5.
+            cell.x = bounds.left + pointWidth * (index - visibleStart + 0.5f - scrollOffset)
+            // Values are divided by range.scale before mapping, the same unit the price tag shows.
+            cell.y = getPixel(cell.value / range.scale)
         }
     }
     override fun isVolumeEnabled(): Boolean {
